When a message is audited, its text takes the audited colour only in the plain layout. A message shown with the play icon ignores the audited flag when its text colour is chosen, so an audited voice message has the same text colour as an ordinary one. The content text of an audited message should have the audited colour in both layouts, including for the user's own messages. Readers rely on that colour to spot such messages. The play icon's tint, the text sizes and weights, and the colours of messages that are not audited should stay as they are.

The content text is drawn in one of two layouts, and each layout picks the text colour for itself. The plain one asks about `$isAudited` first, then `$isMine`, then falls back to `colorScheme.q`. The play row asks only about `$isMine`. It has the same two ordinary colours, `AdaptiveColors.getAdaptiveOnPrimary` and `colorScheme.q`, but no path that leads to `Color.e`. That missing case is the whole defect: the flag is available on the same object, and the play row never looks at it when colouring the text.

The comment on the fields already says that `isAudited` overrides the content colour, with no exception for the play layout. So I read the plain layout as the intended rule and the play row as the place that fell behind. Nothing near the play row's colour choice suggests that leaving the audited case out was deliberate. The comment there only describes own messages versus others.

The combination is reachable. `MessengerTabs` constructs this class with `isOutgoing`, `message`, `isVoice` and `isTagged`, so the play flag and the audited flag arrive as separate arguments. Whether every voice message can in practice be tagged is probably decided elsewhere, but this class accepts both flags together and should give a consistent answer when they are both true.

Take an incoming audited voice message: `isMine` false, `showPlayIcon` true, `isAudited` true. Under the present lines the play row goes to its else path, and the text gets `colorScheme.q`, exactly what the same message would get with `isAudited` false. With the new lines the audited test comes first and the text gets `Color.e`. For the user's own audited voice message, `isMine` true with the other two flags true, the text moves from the adaptive on-primary colour to `Color.e`. That matches the plain layout, where audited already wins over own.

The smallest repair would be a third branch inside the play row. I prefer not to do that, because it would leave two copies of a three-way choice that must agree, and the present problem is precisely that two copies have drifted apart. Apart from the missing case, the two choices are identical: own messages get the same adaptive call and others read the same `q` field. So I choose the colour once, in `contentColor`, before the layouts split, and pass it to both text calls. The next change to the rule then has only one place to go.

Moving the choice means taking care with the composer groups. Each of the three paths opens its own group with `composer.L` and closes it with `composer.D`, and that has to remain balanced wherever the block sits. I keep the three keys that the plain layout uses today, -289558500, -289557016 and -289554336, and drop the two from the play row, since nothing there chooses a text colour any more. The block goes right after the group around the sender name is closed, so it opens and closes as a sibling of that group and is complete before either layout begins. The audited path still closes its group at once, as `Color.e` needs no composer.

The icon needs a deliberate decision. Its tint is chosen separately, adaptive on-primary for own messages and the theme background colour for others, so for incoming messages it already differs from the text. It is not part of the content text, and the plain layout has no icon whose treatment I could copy. I leave the tint alone and say so in the comment beside it, so that nobody later takes the difference for an oversight. I also tighten the comment on the fields, so that it speaks of the text colour in both layouts instead of the content colour in general.

The text calls themselves should differ only in the variable that supplies the colour. The play row keeps `TextUnits.B(12)` with the medium weight, and the plain layout keeps `TextUnits.A(13.5d)` without a weight. The integer arguments at the end, 199680 for the play row and 3072 for the plain one, also stay, because the colour sits in the same position and is still a plain `long` that varies with the flags.

For messages that are not audited nothing should be visible. An own message gets the adaptive colour in either layout and an incoming one gets `colorScheme.q`, before and after. For audited messages in the plain layout the result is again `Color.e`. The only inputs whose result changes are those with both `showPlayIcon` and `isAudited` true, and for them only the text colour moves.

A test should go through all eight flag combinations and check the colour given to the content text: `Color.e` for the four audited ones, the adaptive colour for own messages that are not audited, and `colorScheme.q` for the remaining two. It should also pin the icon tint of an audited play row, for own and incoming messages, to what it is today. A case that composes again with the audited flag flipped would be worthwhile too, since that probably exercises the switch between the colour groups in their new position.

@@ -20,8 +20,8 @@
 public final class MessageBubbleContent8 implements y76 {
     /**
      * These fields are only read in invoke. isMine picks colours and hides the sender name,
-     * showPlayIcon picks the middle layout, and isAudited adds the label and overrides the content
-     * colour.
+     * showPlayIcon picks the middle layout, and isAudited adds the label and overrides the colour
+     * of the content text in both layouts.
      */
     public final MessageEntity $entity;
     public final boolean $isAudited;
@@ -96,6 +96,26 @@
                 TextComposables.Text__4IGK_g(this.$entity.getSenderName(), androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2, 7), ThemeColors2.getTertiaryColor(), TextUnits.B(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             }
             composer.D();
+            // The content text has the same colour in the play row and in the plain layout, so the
+            // colour is picked once here, before the layouts split.
+            long contentColor;
+            // isAudited is tested first, so it overrides isMine. An audited message that is also
+            // the user's own still gets Color.e.
+            if (this.$isAudited) {
+                composer.L(-289558500);
+                // The audited branch closes its group at once because it reads nothing from the
+                // composer. The other branches read the colour before calling D.
+                composer.D();
+                contentColor = Color.e;
+            } else if (this.$isMine) {
+                composer.L(-289557016);
+                contentColor = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
+                composer.D();
+            } else {
+                composer.L(-289554336);
+                contentColor = he8.a.getColorScheme(composer, 0).q;
+                composer.D();
+            }
             // hm.l is read once and reused as the second argument of both row policies below.
             lj0 arrangementCenter = hm.l;
             // Play layout: a row with spacedBy(6), holding a 22-size icon followed by the content
@@ -146,26 +166,15 @@
                 }
                 composer.L(-635762718);
                 // The icon is tinted with the adaptive on-primary colour for the user's own
-                // messages and the theme background colour for others.
+                // messages and the theme background colour for others. isAudited does not change
+                // the tint; only the text takes the audited colour.
                 long iconTint = this.$isMine ? AdaptiveColors.getAdaptiveOnPrimary(composer, 0) : ThemeColors2.getBackgroundColor();
                 composer.D();
                 IconComposables.Icon_ww6aTOc(playCircleIcon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 22), iconTint, composer, 432, 0);
                 String content = this.$entity.getContent();
                 long fontSize = TextUnits.B(12);
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
-                long adaptiveOnPrimary;
-                // In the play row, own messages use AdaptiveColors.getAdaptiveOnPrimary and others
-                // use colorScheme.q. Each path opens its own L group, closed by the D that
-                // follows.
-                if (this.$isMine) {
-                    composer.L(-635750137);
-                    adaptiveOnPrimary = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
-                } else {
-                    composer.L(-635748577);
-                    adaptiveOnPrimary = he8.a.getColorScheme(composer, 0).q;
-                }
-                composer.D();
-                TextComposables.Text__4IGK_g(content, null, adaptiveOnPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                TextComposables.Text__4IGK_g(content, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // J closes the row node and D closes the group opened with L(-387525193).
                 composer.J();
                 composer.D();
@@ -175,25 +184,7 @@
                 // The plain layout uses TextUnits.A(13.5d) and no font weight, unlike the play
                 // row's TextUnits.B(12) in medium weight.
                 long fontSize2 = TextUnits.A(13.5d);
-                long textColor;
-                // isAudited is tested first, so it overrides isMine. An audited message that is
-                // also the user's own still gets Color.e.
-                if (this.$isAudited) {
-                    composer.L(-289558500);
-                    // The audited branch closes its group at once because it reads nothing from
-                    // the composer. The other branches read the colour before calling D.
-                    composer.D();
-                    textColor = Color.e;
-                } else if (this.$isMine) {
-                    composer.L(-289557016);
-                    textColor = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
-                    composer.D();
-                } else {
-                    composer.L(-289554336);
-                    textColor = he8.a.getColorScheme(composer, 0).q;
-                    composer.D();
-                }
-                TextComposables.Text__4IGK_g(content2, null, textColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextComposables.Text__4IGK_g(content2, null, contentColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.D();
             }
             composer.L(-289550341);
